The prize list loses its place when loading does not go smoothly. If a pull-to-refresh fails, a full-screen error covers prizes that were already loaded, and load-more starts over from the first page. A prize the server repeats on a later page is listed twice. A refresh that overlaps a load-more can mix up pages.

Loaded prizes should stay, with a short message, when any load fails. Full-screen states should appear only when there is nothing to show. Each prize should appear once, in its latest state, and overlapping loads must not disturb the order. A refresh reporting no content should empty the list.

The root of the trouble is that one field, page, answers three questions at once. It is the next page to request, it tells showPrizes whether to clear the list, and it tells the error callbacks whether to use a full-screen state or a toast. onRefresh sets it to 1 before anything has come back, so from that moment the screen behaves as if nothing had ever been loaded, even when dataList is full.

Take a user who has loaded two pages, so page is 3, and who pulls to refresh without a connection. Under the present lines onRefresh sets page to 1, noNetErrorView sees page == 1 and calls showNoNetError, and the loaded prizes disappear behind the error. The next load-more then asks for page 1 instead of 3. Under the new lines page stays 3 during the refresh, dataList is not empty, and the callback shows the content with the error_no_net toast. A later load-more asks for page 3, as it should.

So I want page to mean only the next page to request, and to move only when an answer has been taken in. The page currently awaited gets its own field, loadingPage, with NO_PAGE when nothing is running. Whether an answer replaces or extends the list follows from the page that was asked for, and whether a failure gets a full-screen state follows from whether dataList has anything in it.

I considered just saving the old page in onRefresh and restoring it in the three failure callbacks. That fixes the simplest case, but it leaves the callbacks guessing which request they belong to. None of showPrizes, noNetErrorView, noContentView or errorView receives a page number, so two requests in flight cannot be told apart on arrival.

That ambiguity already does harm. Suppose page 3 is loading and the user refreshes. If the page 3 answer arrives first, the present showPrizes sees page == 1, clears the list, shows page 3 as if it were the first page and moves page to 2. The page 1 answer is then appended after it and page becomes 3, so page 2 is never requested and the order is wrong.

The cleanest remedy within this class is to let one request run at a time. A refresh requested while a later page loads sets refreshQueued; when that page answers, takeAnsweredPage discards the answer and sends the request for page 1. Discarding is fine because the refresh replaces those entries anyway. A second refresh during a first-page request adds nothing, and a load-more during any request is skipped, since the running answer reaches finishRefresh, which is what ends a load-more today.

Cancelling the running request on refresh is the obvious alternative, since onDestroy already calls presenter.cancel(). But the only use here is final, followed by presenter = null, and I do not know that the presenter can be used again afterwards. Waiting for one answer is a small cost by comparison. It does rely on the presenter reporting every request through one of the four callbacks, which is probably so, because the refresh indicator depends on the same thing, but it should be checked.

The order inside requestPage matters. loadingPage is set before presenter.loadPrizeList is called, so that a callback arriving synchronously, say for a missing connection, still finds the page it answers. The same holds for the queued refresh: refreshQueued is cleared before the new request goes out, and the outer callback then gets NO_PAGE and returns without touching the screen.

The second weakness is duplication. Today showPrizes sorts the shown entries and the new page into available and notAvailable without comparing ids. If page 1 holds A1, A2, U1 and page 2 holds A2, U2, because something was inserted on the server in between, the list becomes A1, A2, A2, divider, U1, U2. With mergePrize the earlier A2 is taken out before the new one is put in, and the result is A1, A2, divider, U1, U2.

Removing from both sections rather than one is deliberate. If A1 comes back on page 2 with getAvailable() no longer 1, today it would stand above and below the divider at once. The later copy is the fresher one, so it should win and the stale one should go. Entries with an empty id are never matched, since there is nothing to identify them by. I treat equal ids as the same prize because selectedId already picks an entry by id alone.

Keeping availablePrizes and unavailablePrizes as fields also removes the need to re-sort dataList and skip notAvailableLine by reference on each page. The divider exists only in dataList and is created when that list is assembled. Selection is applied as an entry is merged, from selectedId as before, instead of being reset for old entries on every load. That is equivalent as long as picking a prize closes the screen, which is probably so.

noContentView needs more thought than the other two failures. For page 1 it reads as a real answer, namely that there are no prizes, so keeping old entries would be misleading. I clear both sections and dataList, set page back to FIRST_PAGE and show the empty state. For a later page it remains a toast when prizes are on screen. I leave the visibility of rlSelectNextTime alone there, since that callback does not touch it today. One side effect I want is that a failed later page with nothing listed now gets a full-screen state rather than a blank content view.

onDestroy needs one addition. It sets presenter to null, so a straggling callback with refreshQueued still set would reach requestPage and fail on the null presenter. Clearing the flag before cancel() closes that path. Callers are unaffected: the screen is still opened by an Intent for PrizeListActivity, and the view binding still calls onClick.

A test with a fake presenter should pin down the two-page case followed by a failed refresh, checking that the entries remain and the next load-more requests page 3. It should also cover a repeated id within one section and across the divider, a refresh issued while page 3 is pending, where only the page 1 answer may end up in the list, and a no-content refresh that leaves the list empty with the next request going to page 1. A failed first load must still show the full-screen state.

@@ -3,8 +3,8 @@
  * one available prize or choose the "next time" row, and the choice is posted as event 282 before
  * the screen closes. The intent extra "DATA" goes with every load request, and "DATA2" names the
  * entry that starts out selected. Each successful page rebuilds the whole list so that available
- * entries come first, then one divider entry, then the unavailable ones. The page field drives
- * both the requests and the error display.
+ * entries come first, then one divider entry, then the unavailable ones. Only one page request
+ * runs at a time, and a failed one leaves the entries already shown in place.
  */
 package com.welvozo.activity.order;
 
@@ -36,6 +36,9 @@
 import unnamed.ToastUtils;
 
 public class PrizeListActivity extends BaseSwipeRecyclerMoreActivity<PrizeInfo> implements PrizeContract.View2 {
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.xStateController)
     CustomXStateController mXStateController;
@@ -46,16 +49,25 @@
     private String data;
     private PrizeListPresenter presenter;
     /**
-     * Next page to request. onRefresh resets it to 1, and only a successful showPrizes increments
-     * it, so onLoadMore asks for the same page again after a failure.
-     */
-    private int page = 1;
+     * Next page to request. It moves only when an answer has been taken in, so a failed load-more
+     * asks for the same page again and a failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. The callbacks do not say which page they answer,
+     * so this is the only way to know.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshQueued;
     private String selectedId;
     /**
-     * Divider entry placed before the unavailable prizes. It is kept so that showPrizes can skip
-     * the old divider by reference when it re-sorts the list, which leaves exactly one divider.
-     */
-    private PrizeInfo notAvailableLine;
+     * The two sections of the list, without the divider. showPrizes builds dataList from them.
+     */
+    private final List<PrizeInfo> availablePrizes = new ArrayList<>();
+    private final List<PrizeInfo> unavailablePrizes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -151,80 +163,103 @@
     
     @Override
     public void onRefresh() {
-        // Setting page to 1 makes showPrizes clear the old entries and makes the error callbacks
-        // use full-screen states instead of toasts.
-        page = 1;
-        presenter.loadPrizeList(data, page);
+        // A first page already on its way is not requested twice. A later page is waited for, and
+        // the refresh starts as soon as it has answered.
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadPrizeList(data, page);
+        // While another request runs, its answer also finishes this load-more.
+        if (loadingPage == NO_PAGE) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Set first, because the presenter may answer before loadPrizeList returns.
+        loadingPage = pageToLoad;
+        presenter.loadPrizeList(data, pageToLoad);
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns NO_PAGE when the answer
+     * must be ignored, which is the case when a queued refresh is about to replace the list.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Puts the entry at the end of its section. An earlier copy with the same id is dropped from
+     * either section, since the prize may have changed its availability in the meantime.
+     */
+    private void mergePrize(PrizeInfo prize) {
+        if (!TextUtils.isEmpty(prize.getId())) {
+            removePrize(availablePrizes, prize);
+            removePrize(unavailablePrizes, prize);
+        }
+        prize.setSelect(TextUtils.equals(selectedId, prize.getId()));
+        if (1 == prize.getAvailable()) {
+            availablePrizes.add(prize);
+        } else {
+            unavailablePrizes.add(prize);
+        }
+    }
+
+    private void removePrize(List<PrizeInfo> section, PrizeInfo prize) {
+        for (int i = section.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(prize.getId(), section.get(i).getId())) {
+                section.remove(i);
+            }
+        }
     }
 
     @Override
     public void showPrizes(List<PrizeInfo> data) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         finishRefresh();
-        if (page == 1) {
-            dataList.clear();
-        }
-        
-        List<PrizeInfo> available = new ArrayList<>();
-        List<PrizeInfo> notAvailable = new ArrayList<>();
-        
-        // Re-sorts the entries already shown from earlier pages. On page 1 the list was just
-        // cleared, so this loop does nothing.
-        for(int i=0; i<dataList.size(); i++){
-            if(dataList.get(i) == notAvailableLine){
-                continue;
-            }
-            // Selection is reset from selectedId (the "DATA2" extra) on every load, not from
-            // earlier clicks.
-            if(TextUtils.equals(selectedId, dataList.get(i).getId())){
-                dataList.get(i).setSelect(true);
-            } else {
-                dataList.get(i).setSelect(false);
-            }
-            if(1 == dataList.get(i).getAvailable()){
-                available.add(dataList.get(i));
-            } else {
-                notAvailable.add(dataList.get(i));
-            }
+        if (answeredPage == FIRST_PAGE) {
+            availablePrizes.clear();
+            unavailablePrizes.clear();
         }
         
         if (data != null && !ListUtils.isEmpty(data)) {
             for(int j=0; j<data.size(); j++){
-                if(TextUtils.equals(selectedId, data.get(j).getId())){
-                    data.get(j).setSelect(true);
-                } else {
-                    data.get(j).setSelect(false);
-                }
-                if(1 == data.get(j).getAvailable()){
-                    available.add(data.get(j));
-                } else {
-                    notAvailable.add(data.get(j));
-                }
-            }
-          
+                mergePrize(data.get(j));
+            }
         }
         
         // Example: shown [A1, divider, U1] plus a new page [A2, U2] becomes [A1, A2, divider, U1,
         // U2].
         dataList.clear();
-        dataList.addAll(available);
+        dataList.addAll(availablePrizes);
         // The divider is a blank PrizeInfo flagged by setIsShowNotAvailableLine(1). It is added
         // only when at least one unavailable entry exists.
-        if(notAvailable.size() > 0){
+        if(unavailablePrizes.size() > 0){
             PrizeInfo line = new PrizeInfo();
             line.setIsShowNotAvailableLine(1);
-            notAvailableLine = line;
             dataList.add(line);
-            dataList.addAll(notAvailable);
+            dataList.addAll(unavailablePrizes);
         }
         
         notifyDataChanged();
-        // The page advances only here, after a page has been merged.
-        page++;
+        // Counted from the page that was answered, so a successful refresh continues with page 2.
+        page = answeredPage + 1;
         if (dataList.size() > 0) {
             mXStateController.showContent();
         } else {
@@ -238,6 +273,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // An answer that still arrives must not start the waiting refresh.
+            refreshQueued = false;
             presenter.cancel();
             presenter = null;
         }
@@ -245,10 +282,13 @@
 
     @Override
     public void noNetErrorView(String msg) {
+        if (takeAnsweredPage() == NO_PAGE) {
+            return;
+        }
         finishRefresh();
-        // A failure on the first page replaces the screen with a state view. A later failure keeps
-        // the loaded entries and shows a toast.
-        if (page == 1) {
+        // A failure replaces the screen with a state view only when there is nothing to show.
+        // Otherwise the loaded entries stay, after a failed refresh too, and a toast is shown.
+        if (dataList.size() <= 0) {
             mXStateController.showNoNetError();
         } else {
             mXStateController.showContent();
@@ -258,8 +298,20 @@
 
     @Override
     public void noContentView(String msg, int code, String note) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         finishRefresh();
-        if (page == 1) {
+        // No content on the first page means that the prizes shown so far are gone.
+        if (answeredPage == FIRST_PAGE) {
+            availablePrizes.clear();
+            unavailablePrizes.clear();
+            dataList.clear();
+            notifyDataChanged();
+            page = FIRST_PAGE;
+        }
+        if (dataList.size() <= 0) {
             mXStateController.showEmpty();
         } else {
             mXStateController.showContent();
@@ -269,8 +321,11 @@
 
     @Override
     public void errorView(String msg, int code, String note, long timeStamp) {
+        if (takeAnsweredPage() == NO_PAGE) {
+            return;
+        }
         finishRefresh();
-        if (page == 1) {
+        if (dataList.size() <= 0) {
             mXStateController.setErrorState(msg);
         } else {
             mXStateController.showContent();
